A track that has its nested parts filled in (album, singers, media file, pay details and so on) can only be encoded in full. The one way to get a smaller encoding with just the identity, texts and plain numbers is to null those fields first, which throws away data the rest of the program may still be using. Let a caller choose, per track, to encode it without the nested structs and the singer list while the object keeps them. Tracks where nobody asks for this must encode exactly as they do today, and existing tag numbers must not move.

Today writeTo decides about each nested part with a single test: if mv is non-null it goes out at tag 8, album at 9, singers at 10, file at 16, the run from pay to company at 24 to 29, and ori_company and lyric at 32 and 33. The content of the object and the content of the encoding are therefore the same thing. A caller who wants a small record has nothing to turn except the fields themselves, and setting album to null to save bytes also takes the album away from whoever reads the track next.

What I need is a second input to those twelve tests, one that says nothing about the data. I add a public boolean field, skip_nested, which defaults to false, and take its inverse into a local called nested just before tag 8. Each nested condition then asks for nested as well as for a non-null value. With the default, nested is true and every condition reduces to the null check it has now, so a caller who never touches the field gets the same output, tag for tag.

The other obvious shape is a separate method that writes only the plain fields. I decide against it for two reasons. It would repeat the writes for all the strings and numbers, and two lists of tag numbers can drift apart. It would also only help someone who encodes a track directly. Tracks are held in an ArrayList<STrack> inside a response object, and encoding such a list probably goes through writeTo on each element, so a separate method would never be reached there. A field on the track works in both situations and lets one list mix full and small tracks.

Take a track with id 7, coll_trans_name "", an album, one singer and no mv. Under the present lines the empty string goes out at tag 7, mv is passed over, and the album and the singer list follow at tags 9 and 10. With skip_nested left false the result is the same. With it set to true, tag 7 is still written because the string is not null, tags 9 and 10 are absent, and afterwards album and singers still hold what they held before the call.

Further along, a track with version_desc "live", a file and a lyric currently gives tags 15, 16 and 33 with media_id at 34 behind them. With the option on, 15 is followed directly by status at 17, and 34 is still the last thing written. Strings such as tv_name sit between the two groups of structs and stay governed by their own null check alone. I leave the strings out of the option on purpose, because they are part of what makes a small record useful.

The singer list is a judgement call, since it is a list and not a struct. It carries nested structs as its elements, though, so it belongs with the parts that make a record large, and I treat it the same way. I say so in the field's comment, along with the tags concerned, so that nobody has to work it out from the conditions.

The option must not leak into stored or transmitted data. It gets no tag, so a peer cannot tell a small record from a track whose nested fields were never set, and that is a form null fields already produce. I also mark it transient, because the class is probably Java-serializable through its base type and a choice about one encoding should not travel with a saved object. The decoding side should need nothing, provided it treats these tags as optional, which still has to be checked.

A test should fill every nested field, encode once with the default and once with the option on, and decode both. The first must bring everything back. The second must bring back id, the strings and media_id, with nothing at tags 8 to 10, 16, 24 to 29, 32 and 33. It should also assert that the source track still has its album and singers, and that switching the option back to false gives the full encoding again.

@@ -117,6 +117,13 @@
     public SLyric lyric = null;
 
     public long media_id = 0;
+
+    /**
+     * When true, writeTo leaves out the nested structs and the singer list (tags 8 to 10, 16,
+     * 24 to 29, 32 and 33) even if they are set; the fields themselves keep their values.
+     * The choice is local to this object: it has no tag and is never written to the stream.
+     */
+    public transient boolean skip_nested = false;
 
 
     public STrack()
@@ -150,13 +157,16 @@
         if (this.coll_trans_name != null) {
             paramJceOutputStream.write(this.coll_trans_name, 7);
         }
-        if (this.mv != null) {
+        // With skip_nested set, every nested struct and the singer list is passed over as if it
+        // were null. Strings and primitives are not affected.
+        boolean nested = !this.skip_nested;
+        if (nested && this.mv != null) {
             paramJceOutputStream.write(this.mv, 8);
         }
-        if (this.album != null) {
+        if (nested && this.album != null) {
             paramJceOutputStream.write(this.album, 9);
         }
-        if (this.singers != null) {
+        if (nested && this.singers != null) {
             paramJceOutputStream.write(this.singers, 10);
         }
         // Primitive fields are always written, even at 0, so tags 0, 1, 11, 12, 14, 17 to 23 and
@@ -170,7 +180,7 @@
         if (this.version_desc != null) {
             paramJceOutputStream.write(this.version_desc, 15);
         }
-        if (this.file != null) {
+        if (nested && this.file != null) {
             paramJceOutputStream.write(this.file, 16);
         }
         paramJceOutputStream.write(this.status, 17);
@@ -180,22 +190,22 @@
         paramJceOutputStream.write(this.c_id, 21);
         paramJceOutputStream.write(this.seq_cd, 22);
         paramJceOutputStream.write(this.seq_album, 23);
-        if (this.pay != null) {
+        if (nested && this.pay != null) {
             paramJceOutputStream.write(this.pay, 24);
         }
-        if (this.k_track != null) {
+        if (nested && this.k_track != null) {
             paramJceOutputStream.write(this.k_track, 25);
         }
-        if (this.ex != null) {
+        if (nested && this.ex != null) {
             paramJceOutputStream.write(this.ex, 26);
         }
-        if (this.vc != null) {
+        if (nested && this.vc != null) {
             paramJceOutputStream.write(this.vc, 27);
         }
-        if (this.copyright != null) {
+        if (nested && this.copyright != null) {
             paramJceOutputStream.write(this.copyright, 28);
         }
-        if (this.company != null) {
+        if (nested && this.company != null) {
             paramJceOutputStream.write(this.company, 29);
         }
         if (this.tv_name != null) {
@@ -204,10 +214,10 @@
         if (this.upload_time != null) {
             paramJceOutputStream.write(this.upload_time, 31);
         }
-        if (this.ori_company != null) {
+        if (nested && this.ori_company != null) {
             paramJceOutputStream.write(this.ori_company, 32);
         }
-        if (this.lyric != null) {
+        if (nested && this.lyric != null) {
             paramJceOutputStream.write(this.lyric, 33);
         }
         paramJceOutputStream.write(this.media_id, 34);
